A KtvButton row can only take its non-clickable look (greyed texts, highlighted background, no arrow) from an XML attribute read at construction. A row built in code can never get it, and a row inflated with it can never go back. Pages that lock or unlock a choice while they are open need this.

Let callers switch a row either way at any time and ask which state it is in. Texts and hint must survive the switch, a background given in XML must stay in both states, and no press highlight may linger on a locked row. Existing rows must look as they do now.

The row has two looks today, but only one direction and one moment for moving between them. The clickable look is laid down piece by piece while init builds the children: clickable flag, background and padding at the top, then an appearance for each text view as it is created. The non-clickable look lives in a block inside setCustomAttrs, guarded by enableClick being false, and that method reads the attributes from a TypedArray. Nothing outside the XML path can reach it.

That matters because rows are not only inflated. The main booking page creates its arrival time row with new KtvButton(context) and then fills it through setLeftMainText, setRightHint and setRightText. Such a row has no attribute set to carry the option, so it is always clickable with an arrow. Calling setClickable(false) on it from outside stops the taps but leaves the arrow and the normal colours, which tells the user the opposite of the truth.

The reverse direction is missing altogether. Once the disabled block has run, the arrow is GONE, both appearances are replaced and the background is section_cell_bg_single_hl. No code here restores any of that. A caller would have to know the private children and the style names, which is exactly what this widget is meant to hide.

So I want one public setter, setClickEnabled, and a matching isClickEnabled. The setter has to be a complete switch: each property that one look sets, the other must set too. The clearest way to guarantee that is to put each look in its own private method and have init, the XML path and the new setter all go through the same applyClickState. Then the normal look is described once, instead of once in init and again in a method for undoing the disabled one.

The smaller alternative is to leave init alone and add only a reverse of the disabled block. It works on the first day, but the normal styles and background would then stand in two places, and changing one would make a row that has been locked and unlocked differ from a fresh one. Overriding setClickable is another option, and I reject it: the platform calls that method itself when a click listener is attached, so the look would change as a side effect, and existing callers of setClickable would get something new.

Moving the normal look out of the top of init affects ordering. The look touches mLeftMainText, mRightText and mRightIcon, so it can only be applied after all three exist, which means at the end of init. Nothing between the old position and the new one reads the background, the padding or the appearances, so a freshly built row ends with the same values. The background still has to precede the padding, since a drawable may bring its own padding, and I keep that pair together in one helper.

The hint colour needs care. Today it is set right after the right text appearance, in that order, and a text appearance can carry a hint colour of its own. If the disabled style does so, returning to the normal look must put ktv_button_right_hint_textColor back. I therefore treat it as part of the enabled look, after the appearance. The disabled look does not set it, because the present block does not either, and a row disabled in XML should keep its current hint colour.

The custom background is the other trap. In setCustomAttrs the explicit background is applied after the disabled block so that it wins. If the setter later applied a stock drawable without thought, the first switch would wipe out the background the layout asked for. I remember that one was given, in mHasCustomBackground, and skip both stock background and padding from then on. Skipping the padding too is deliberate: today nothing sets it after the custom background, so whatever that drawable left in place should remain.

The flag must be raised only when the custom background is applied, after the enableClick check. At construction, a disabled row with its own background then still goes through the stock highlighted background and the dip padding first and the custom drawable second, just as now. A background that a caller sets from code is not tracked; the setter's comment limits the promise to the XML attribute, and I think that is honest enough for a small option.

Locking a row while a finger is on it deserves a line of its own. When a view stops being clickable in the middle of a touch, the platform may not clear its pressed state on release, so the row could stay highlighted. Calling setPressed(false) on the way into the disabled state avoids that. During construction the row is not pressed, so the call does no harm there.

Attaching a listener is a known platform quirk: View.setOnClickListener makes a non-clickable view clickable again. A row disabled in XML already behaves that way, and some layout may probably rely on it, so I do not override the method. Instead the setter always reapplies the state, with no early return when the value is unchanged, and its comment tells callers to attach the listener first or to call the setter again afterwards. It also follows that isClickEnabled reports the state last chosen for the row, not the raw clickable flag.

Take a row built in code with the right text "18:30". Under the present lines, the nearest a caller gets is setClickable(false): isClickable() is false, but the arrow is still VISIBLE and the background is still section_cell_bg_single. With the new setter given false, the arrow is GONE, the background is section_cell_bg_single_hl, the padding is 8 dip at the sides and 16 dip above and below, and the text is still "18:30". Given true, it returns to the arrow, the normal drawable and the same padding.

Take next an inflated row whose enable attribute is false and which names its own background. Today it ends non-clickable, without an arrow and on its own background, and stays so. With the new lines it ends construction identically, and isClickEnabled() returns false. Calling setClickEnabled(true) brings back the arrow and the normal appearances while the background remains the one from the layout.

A test should pin these round trips: arrow visibility, clickable flag, text and hint colours, and all four paddings after disabling and enabling must equal those of a fresh row, and the custom background must survive both switches. One point still has to be checked in the resources. setTextAppearance changes only what a style defines, so if the disabled styles set an attribute that the normal ones omit, that attribute would linger after unlocking. The opening comment also needs to change, since it says the public setters only write into the two text views.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row in code from a left label, a weighted container holding
  * right-aligned text, and a trailing arrow icon. init creates and adds these children in that
- * order. The XML constructor then applies custom attributes that can set the texts, a hint or a
- * background, or switch the row to a non-clickable look. The public setters only write into the
- * two text views that init creates.
+ * order and then gives the row its clickable look. The XML constructor then applies custom
+ * attributes that can set the texts, a hint or a background, or switch the row to a
+ * non-clickable look. The text setters only write into the two text views that init creates,
+ * while setClickEnabled switches the whole row between the two looks at any time.
  */
 package com.cynonex.MobileKTV.Company.widget;
 
@@ -32,6 +33,13 @@
     private TextView     mRightText;
     /** 右侧图标控件 */
     private ImageView    mRightIcon;
+    /** 当前是否为可点击状态 */
+    private boolean      mClickEnabled;
+    /**
+     * True once the XML background attribute has been applied. That background is then kept in
+     * both the clickable and the non-clickable look.
+     */
+    private boolean      mHasCustomBackground;
 
     /**
      * Vertical padding in dip, converted to pixels through Utils.dipToPixelOffset each time it is
@@ -104,19 +112,35 @@
         mRightText.setHint(resId);
     }
 
+    /**
+     * 设置是否可点击，并同步切换整行的外观
+     *
+     * The texts and the hint are kept. A background given through the XML attribute is kept as
+     * well; otherwise the default background and padding of the new state are applied.
+     *
+     * View.setOnClickListener makes a view clickable again, so attach the listener before
+     * disabling the row, or call this method again afterwards.
+     * @param enabled
+     */
+    public void setClickEnabled(boolean enabled) {
+        applyClickState(enabled);
+    }
+
+    /**
+     * 当前是否为可点击状态
+     *
+     * Reports the state last chosen through the XML attribute or setClickEnabled.
+     * @return
+     */
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     private void init(Context context) {
-        setClickable(true);
-        // The background is set before the padding because setting a background drawable can
-        // replace the view's padding with the drawable's own padding.
-        setBackgroundResource(R.drawable.section_cell_bg_single);
-        setPadding(Utils.dipToPixelOffset(context, PADDING_HOR_DIP), Utils.dipToPixelOffset(context, PADDING_VER_DIP),
-                Utils.dipToPixelOffset(context, PADDING_HOR_DIP), Utils.dipToPixelOffset(context, PADDING_VER_DIP));
-
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
         mLeftMainText = new TextView(context);
-        mLeftMainText.setTextAppearance(context, R.style.ktv_button_left_main_textAppearance);
         LayoutParams lLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mLeftMainText, lLayoutParams);
 
@@ -130,8 +154,6 @@
 
         mRightText = new TextView(context);
         mRightText.setGravity(Gravity.RIGHT);
-        mRightText.setTextAppearance(context, R.style.ktv_button_right_textAppearance);
-        mRightText.setHintTextColor(context.getResources().getColor(R.color.ktv_button_right_hint_textColor));
         LayoutParams weightParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mRightContainer.addView(mRightText, weightParams);
 
@@ -141,6 +163,65 @@
         mRightIcon.setImageResource(R.drawable.arrow_right_darkgray);
         lLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mRightIcon, lLayoutParams);
+
+        // Applied last because the look touches the child views created above.
+        applyClickState(true);
+    }
+
+    /**
+     * 切换可点击状态及对应的外观
+     * @param enabled
+     */
+    private void applyClickState(boolean enabled) {
+        mClickEnabled = enabled;
+        setClickable(enabled);
+        if (enabled) {
+            applyEnabledLook();
+        } else {
+            // A touch in progress could otherwise leave the row highlighted after the release.
+            setPressed(false);
+            applyDisabledLook();
+        }
+    }
+
+    /**
+     * 可点击外观
+     */
+    private void applyEnabledLook() {
+        Context context = getContext();
+        mLeftMainText.setTextAppearance(context, R.style.ktv_button_left_main_textAppearance);
+        mRightText.setTextAppearance(context, R.style.ktv_button_right_textAppearance);
+        // Set after the appearance, which can carry a hint color of its own.
+        mRightText.setHintTextColor(context.getResources().getColor(R.color.ktv_button_right_hint_textColor));
+        mRightIcon.setVisibility(View.VISIBLE);
+        applyDefaultBackground(R.drawable.section_cell_bg_single);
+    }
+
+    /**
+     * 不可点击外观
+     */
+    private void applyDisabledLook() {
+        Context context = getContext();
+        mLeftMainText.setTextAppearance(context, R.style.ktv_button_left_main_disable_click_textAppearance);
+        mRightText.setTextAppearance(context, R.style.ktv_button_right_disable_click_textAppearance);
+        mRightIcon.setVisibility(View.GONE);
+        applyDefaultBackground(R.drawable.section_cell_bg_single_hl);
+    }
+
+    /**
+     * 设置默认背景及内边距，已通过 XML 指定背景时不做改变
+     * @param resId
+     */
+    private void applyDefaultBackground(int resId) {
+        if (mHasCustomBackground) {
+            return;
+        }
+        Context context = getContext();
+        // The background is set before the padding because setting a background drawable can
+        // replace the view's padding with the drawable's own padding.
+        setBackgroundResource(resId);
+        setPadding(Utils.dipToPixelOffset(context, PADDING_HOR_DIP), Utils.dipToPixelOffset(context, PADDING_VER_DIP),
+                Utils.dipToPixelOffset(context, PADDING_HOR_DIP), Utils.dipToPixelOffset(context, PADDING_VER_DIP));
     }
 
     private void setCustomAttrs(Context context, AttributeSet attrs) {
@@ -157,17 +238,10 @@
         boolean enableClick = typedArray.getBoolean(4, true);
         typedArray.recycle();
 
-        // Disabling swaps both text appearances, uses the highlighted background and hides the
-        // arrow. The padding is set again because the new background may have reset it. This block
-        // runs before the background check below, so an explicit background attribute still wins.
+        // This block runs before the background check below, so an explicit background attribute
+        // still wins.
         if (!enableClick) {
-            setClickable(false);
-            mLeftMainText.setTextAppearance(context, R.style.ktv_button_left_main_disable_click_textAppearance);
-            mRightText.setTextAppearance(context, R.style.ktv_button_right_disable_click_textAppearance);
-            setBackgroundResource(R.drawable.section_cell_bg_single_hl);
-            mRightIcon.setVisibility(View.GONE);
-            setPadding(Utils.dipToPixelOffset(context, PADDING_HOR_DIP), Utils.dipToPixelOffset(context, PADDING_VER_DIP),
-                    Utils.dipToPixelOffset(context, PADDING_HOR_DIP), Utils.dipToPixelOffset(context, PADDING_VER_DIP));
+            applyClickState(false);
         }
 
         if (leftMainTextResId != 0) {
@@ -184,6 +258,8 @@
 
         if (backgourdResId != 0) {
             setBackgroundResource(backgourdResId);
+            // From now on switching the click state leaves background and padding alone.
+            mHasCustomBackground = true;
         }
     }
 }
